When the "new copy format" editor is open and the user leaves it with the back key or by tapping outside the dialog, the dialog simply disappears. Neither the Create nor the Cancel handler runs, so the context and completion callback are never handed on. The flow that tapping Cancel continues is left hanging, and the user lands back on the settings screen instead of the copy-format flow. Leaving the editor by any route other than Create should behave like leaving it with Cancel, as already happens when the user dismisses the limit message.

Today the editor branch of onClick builds an AlertDialog with two exits that carry the context and onComplete. The positive button goes to AddCopyFormatListener. The negative button is wired through UiUtils.negativeButton with a CancelNewFormatAction. Both get ctx and onComplete, so whichever button the user taps, the rest of the flow is told about it. The builder has no cancel or dismiss hook, though. An AlertDialog is cancelable by default, so the back key and an outside touch both cancel it, and on that path no button listener runs.

The limit branch already handles this correctly. It takes the dialog returned by UiUtils.messageDialog and calls setOnDismissListener with a ReopenCopyFormatsListener built from ctx and onComplete. Every way of closing that message continues the flow. The editor is the only dialog here whose non-button exit drops the callback.

Here is an example. A user has 3 user-defined formats, so 3 < 20 and the editor opens. If they tap Cancel, CancelNewFormatAction(ctx, onComplete) runs, which probably returns them to the copy-format flow. If they press back instead, the dialog is cancelled and nothing runs. onComplete is never reached, and the user ends up somewhere different depending only on which way they chose to leave. With 20 formats the limit message appears, and back there does reach ReopenCopyFormatsListener.

I see three ways to close the gap. The first is builder.setOnDismissListener, as the limit branch does. That is wrong here: AlertDialog buttons dismiss the dialog after their own click handler, so a dismiss listener would also fire after Create and after Cancel. The flow would continue twice. The second is setCancelable(false), which avoids the problem by taking the back key away from the user. That is unfriendly for an optional editor. The third is an OnCancelListener. It fires only when the dialog is cancelled by back, an outside touch or an explicit cancel(), never after a button click, because button clicks dismiss rather than cancel. That covers exactly the missing path with no double handling, so I choose it.

Next I need to decide what the cancel path should call. Reusing CancelNewFormatAction directly does not work. It is handed to UiUtils.negativeButton, which probably expects a Kotlin function type, not a DialogInterface.OnCancelListener. ReopenCopyFormatsListener, on the other hand, is already built from (ctx, onComplete) and is used as a dismiss listener. Going back from a dialog without creating anything is what it stands for. I will add a small private static nested class, EditorCancelListener, that implements DialogInterface.OnCancelListener. It holds the context and callback and, in onCancel, creates a ReopenCopyFormatsListener and calls its onDismiss with the cancelled dialog. It is registered with builder.setOnCancelListener right after the negative button, before show(), so the dialog returned by show() carries it. That listener is probably also the closest match to what CancelNewFormatAction does. If the two ever differ in detail, the back path still resumes the same flow as leaving the limit message.

Some comments need updating. The class header says only the two buttons receive the context and onComplete, so I will extend it to describe the cancel route. The comment next to ReopenCopyFormatsListener in the limit branch stays true, but I will note there that the editor's cancel path shares it, so nobody later changes one path without the other. Nothing about the limit, the 255-character filter, the highlighting or the DialogTextFilterAction wiring changes.

There are a few edge cases. If the user types text and then presses back, nothing is saved, which matches Cancel. If the dialog is cancelled, a dismiss follows, but there is no dismiss listener on this dialog, so nothing runs twice. The keyboard shown by UiUtils.showKeyboard should go away with the dialog's window as it does with Cancel. The single caller in SettingsActivity still constructs the listener with (userDefined, context, onComplete), so nothing changes for it.

A test should open the editor with fewer than 20 formats and call cancel() on the shown dialog. It should then check that the reopen path runs exactly once. It should also check that clicking the negative button does not trigger the cancel listener, and that clicking Create with valid text does not trigger it either.

@@ -2,8 +2,10 @@
  * Responds to a dialog button by opening an editor for a new user-defined copy format, or by
  * showing a limit message once 20 formats exist. The editor explains the ? placeholder and caps
  * input at 255 characters. Its create button goes to AddCopyFormatListener and its cancel button
- * to CancelNewFormatAction, and each receives the context and onComplete. DialogTextFilterAction
- * watches the text of the shown dialog.
+ * to CancelNewFormatAction, and each receives the context and onComplete. Cancelling the editor
+ * with the back key or an outside touch is routed to ReopenCopyFormatsListener with the same
+ * context and onComplete, so every way out of the editor continues the flow.
+ * DialogTextFilterAction watches the text of the shown dialog.
  */
 package app.settings;
 
@@ -71,6 +73,10 @@
 				builder.setView(binding.getRoot());
 				builder.setPositiveButton(R.string.create, new AddCopyFormatListener(binding, ctx, onComplete));
 				UiUtils.negativeButton(builder, null, new CancelNewFormatAction(ctx, onComplete), 1, null);
+				// The back key and outside touches cancel the dialog without running either button
+				// listener; this covers that path. Button clicks dismiss rather than cancel, so the
+				// listener never runs a second time after Create or Cancel.
+				builder.setOnCancelListener(new EditorCancelListener(ctx, onComplete));
 				// DialogTextFilterAction receives the dialog instance that show() returns, so the
 				// text watcher can only be attached after this call.
 				AlertDialog dialog = builder.show();
@@ -84,8 +90,29 @@
 				// The limit of 20 is formatted into the localized maximum_quantity text.
 				String message = String.format(limitFormat, Arrays.copyOf(new Object[]{20}, 1));
 				// ReopenCopyFormatsListener gets the same context and completion callback, so
-				// dismissing the limit message still reaches it.
+				// dismissing the limit message still reaches it. The editor's cancel path above
+				// goes through the same listener.
 				UiUtils.messageDialog(ctx, title, message).setOnDismissListener(new ReopenCopyFormatsListener(ctx, onComplete));
 			}
 		}
+
+		/**
+		 * Runs when the new-format editor is cancelled by the back key or a touch outside it,
+		 * which close the dialog without going through either button. It hands over to
+		 * ReopenCopyFormatsListener so the flow continues as it does after the limit message.
+		 */
+		private static final class EditorCancelListener implements DialogInterface.OnCancelListener {
+			private final Context context;
+			private final Function0 onComplete;
+
+			EditorCancelListener(Context context, Function0 onComplete) {
+				this.context = context;
+				this.onComplete = onComplete;
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				new ReopenCopyFormatsListener(context, onComplete).onDismiss(dialog);
+			}
+		}
 	}
